A home section replay always passes on the complete list of items it captured. There is no way to ask for a compact section that shows only the first few widgets, so whoever wants one has to shorten the list before it is captured, and the full list is then lost to the replay. Let the creator of a replay optionally state the maximum number of items to render. Zero should give an empty list, a negative maximum should be rejected with an IllegalArgumentException, and a shortened list must not be treated as unchanged. Existing construction must keep behaving exactly as it does today.

Today renderContent hands the captured items field straight to DashboardComponents.renderWidgetList, together with title, callbacks, state, modifier and flags. Nothing between the constructor and that call can reduce the number of items. A section that should show a handful of widgets can only do so if its creator shortens the list beforehand, and then the object no longer holds the full list at all.

The need belongs here because this object decides what the replay receives. I want the full list to stay in items and the maximum to sit beside it as a separate value, applied when the call is made. Applying it in the constructor would be shorter, but it would change what the public items field means and would fix the size check at construction time. If the captured list is mutable and shrinks or grows before the replay, checking at replay time gives the sensible answer.

The present method has a switch on kind whose two branches make an identical call. Adding the maximum to both would mean keeping two copies of the same rule in step, and since the branches do not differ, one call is enough. So renderContent loses its switch, while kind stays as a field and constructor argument. The class comment talks about the branches in renderContent, so it has to be corrected to speak of invoke only.

The existing nine-argument constructor has to survive, because DashboardComponents creates this object inside scope.updateScope with it. I keep that signature and let it delegate to a wider constructor with NO_LIMIT, which is Integer.MAX_VALUE. The explicit comparison with NO_LIMIT comes before items.size(), so an object created the old way never even asks the list for its size, and the same reference goes through as before.

The less obvious part is the change flags. Compose keeps the force flag in the lowest bit and then uses three bits per parameter, and items is the first argument of renderWidgetList, so its state sits under the mask 0b1110. The captured flags describe the full list. If they claim that items is unchanged while I pass a shorter list, code further down could trust that claim and keep showing the old content. Clearing those three bits means "unknown", which is the safe value, and I do it only when the list is really shortened. That AppHelpers.interleaveBits leaves cleared bits cleared is probably so, but should be checked.

Take seven items, a stored changed of 4 and a desired maximum of three. At present all seven items go through and interleaveBits receives 4 | 1, which is 5. With the maximum in place the first three items go through, the flags become 4 & ~14, which is 0, and interleaveBits receives 1. With a stored changed of 36 the masked value is 32 and interleaveBits receives 33, so the bits of the second parameter survive. With two items and the same maximum of three, the original list and the value 5 go through just as now.

I copy the shortened part into a new ArrayList instead of passing the subList view. A view over a mutable list can fail with a ConcurrentModificationException once the backing list changes structurally, and the widgets may well read it after renderContent has returned. The copy is small by definition, and it is made only when there is something to cut. The raw types match how the class already declares its list.

At the edges, a maximum of zero yields an empty list but still makes the call. I do not want to skip the call in that case, because a replay that leaves out its composable could upset the composition. A negative maximum has no meaning and would otherwise surface as an obscure failure from subList during a replay, so the constructor rejects it with the offending value in the message. A maximum equal to the list size counts as nothing to cut, since the comparison is strictly greater.

Tests should pin down that the nine-argument constructor passes the same list instance and unmodified flags, that seven items with a maximum of three give the first three in order, that a maximum equal to the size passes the original instance, that zero gives an empty list, and that -1 throws. One more should confirm that items still holds all seven entries after a shortened replay.

@@ -1,7 +1,7 @@
 /*
  * Compose restart lambda that replays a DashboardComponents.renderWidgetList call with the
- * arguments captured at construction. The case 0 and default branches in invoke and renderContent
- * make the same call, so kind does not change the output.
+ * arguments captured at construction, optionally capped to the first maxItems items. The case 0 and
+ * default branches in invoke make the same call, so kind does not change the output.
  */
 package app.home2;
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier;
 import app.map.ui.AppHelpers;
 import app.sync.TokenUiState;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,8 +26,9 @@
     public final TokenUiState state;
     public final Modifier modifier;
     /**
-     * Change flags of the original call; renderContent ORs in bit 1 and passes the result through
-     * AppHelpers.interleaveBits before forwarding it.
+     * Change flags of the original call; renderContent clears the bits of items if it shortens the
+     * list, ORs in bit 1 and passes the result through AppHelpers.interleaveBits before forwarding
+     * it.
      */
     public final int changed;
     /**
@@ -34,7 +36,22 @@
      */
     public final int defaultBits;
 
+    /**
+     * Largest number of items handed to renderWidgetList, or NO_LIMIT; items keeps the full list.
+     */
+    public final int maxItems;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The three change bits of items, the first argument of renderWidgetList.
+     */
+    private static final int ITEMS_CHANGED_MASK = 0b1110;
+
     public HomeSectionContent(List items, String title, Function0 onAction, Function1 onChange, TokenUiState state, Modifier modifier, int changed, int defaultBits, int kind) {
+        this(items, title, onAction, onChange, state, modifier, changed, defaultBits, kind, NO_LIMIT);
+    }
+
+    public HomeSectionContent(List items, String title, Function0 onAction, Function1 onChange, TokenUiState state, Modifier modifier, int changed, int defaultBits, int kind, int maxItems) {
         super(2);
         this.kind = kind;
         this.items = items;
@@ -45,6 +62,10 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaultBits = defaultBits;
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -61,17 +82,16 @@
     }
 
     public final void renderContent(Composer composer, int flags) {
-        int kind = this.kind;
+        List visibleItems = this.items;
         int changedBits = this.changed;
-        switch (kind) {
-            case 0:
-                // items, title, callbacks, state and modifier go through in the order they were
-                // captured; a stored changed of 4 reaches interleaveBits as 5.
-                DashboardComponents.renderWidgetList(items, title, onAction, onChange, state, modifier, composer, AppHelpers.interleaveBits(changedBits | 1), defaultBits);
-                return;
-            default:
-                DashboardComponents.renderWidgetList(items, title, onAction, onChange, state, modifier, composer, AppHelpers.interleaveBits(changedBits | 1), defaultBits);
-                return;
+        if (maxItems != NO_LIMIT && items.size() > maxItems) {
+            // A copy, not a view, so later changes to items cannot break it. The captured flags
+            // describe the full list, so the bits of items are reset to unknown.
+            visibleItems = new ArrayList(items.subList(0, maxItems));
+            changedBits &= ~ITEMS_CHANGED_MASK;
         }
+        // items, title, callbacks, state and modifier go through in the order they were captured;
+        // unless the list is shortened, a stored changed of 4 reaches interleaveBits as 5.
+        DashboardComponents.renderWidgetList(visibleItems, title, onAction, onChange, state, modifier, composer, AppHelpers.interleaveBits(changedBits | 1), defaultBits);
     }
 }
